The child support agency search criteria can state the same thing in two ways, and the two ways do not agree. The county FIPS code can be set as either county or countyFipsCode, and "search active units" can be set as either the status code or the active indicator. Setting one leaves the other null, so criteria built for one search give empty or failing answers when another search reads them. The criteria object should behave as one set of criteria: the two county names should give one value, and the status code and active indicator should always agree.

Today the criteria class keeps eight independent fields with plain getters and setters. Two pairs overlap in meaning. The `county` and `countyFipsCode` fields carry the same Javadoc, "County FIPS code". The `status` field is documented as "ACTIVE_STATUS_CODE searches active units", and `activeIndicator` as "Whether active units are searched". Nothing links the two fields in either pair, so each getter returns only what its own setter stored.

The callers show why this matters. The agency search reads `getCounty()`, `getState()`, `getOrgUnitType()` and compares `getStatus()` with `ACTIVE_STATUS_CODE`. The county assessor search reads `getCountyFipsCode()` and passes `getActiveIndicator()` through `Boolean.valueOf`. The two tests also build their criteria in those two ways: one sets county "06991" and the status to `ACTIVE_STATUS_CODE`, the other sets countyFipsCode "06991" and the active indicator to `Boolean.TRUE`. Each criteria object only works with the search it was built for.

Here is a concrete case. Take the agency test's object: county "06991", status "ACT". Today `getCountyFipsCode()` returns null and `getActiveIndicator()` returns null. If that object went to the assessor search, the active indicator would probably be unboxed for `Boolean.valueOf` and throw a NullPointerException, and the county would be null. Now take the assessor test's object: countyFipsCode "06991", active indicator TRUE. Today `getCounty()` returns null and `getStatus()` returns null. The agency search would see no active status, and it could fail wherever it takes `getCounty().substring(2)`. After the change, the first object answers "06991" and TRUE, and the second answers "06991" and "ACT".

For the county pair I want a single stored value. I drop the `countyFipsCode` field and point both accessor pairs at `county`. Whichever setter runs last wins, and both getters return that value. I keep both public names, because callers use both. The assessor search reads `getCountyFipsCode()`, and it still gets exactly what was set through `setCountyFipsCode`. The only visible difference is the one the task asks for: the value now also shows up under the other name. I don't merge `cacounty` into this. Its Javadoc says it is the California county FIPS code, and the agency search treats it as a separate source for the FIPS code, so it is a different criterion.

The status pair cannot be a pure alias, because the two fields have different types and different value ranges. A status code can be any string. The indicator is a three-state Boolean. One option is to store only the status and compute the indicator. That makes `setActiveIndicator(FALSE)` awkward: the class knows only one code, `ACTIVE_STATUS_CODE`, and I will not invent an inactive code. So I keep both fields and have each setter update the other.

`setStatus` stores the code and sets the indicator from it through a small private static helper. A null code gives null, `ACTIVE_STATUS_CODE` gives TRUE, and any other code gives FALSE. That matches how the agency search already reads the status: only an exact match with `ACTIVE_STATUS_CODE` counts as active. `setActiveIndicator` stores the flag and then adjusts the status. TRUE sets `ACTIVE_STATUS_CODE`. null clears the status, because no criterion was given. FALSE clears the status only if it currently holds `ACTIVE_STATUS_CODE`. Any other code already set stays, since it already means "not active" and may carry more detail than the flag.

One asymmetry remains, and I accept it. After `setActiveIndicator(FALSE)` on a fresh object, the status is null while the indicator is FALSE. The helper would map that null status back to null, not FALSE. The meaning still agrees: a null status does not match `ACTIVE_STATUS_CODE`, so the agency search treats it as not active, and the assessor search gets an explicit FALSE. I would rather keep the caller's explicit FALSE than wipe it to null to make the round trip symmetric.

Order of calls matters, and I document it. The last setter called decides both values. Calling `setStatus("ACT")` and then `setActiveIndicator(Boolean.FALSE)` leaves status null and indicator FALSE. The reverse order leaves "ACT" and TRUE. Each setter's Javadoc now states what it does to the other field. The class Javadoc explains why the paired forms exist. The field comments say which fields are kept in agreement. Those comments would be wrong if left as they stand, so updating them is part of the work.

Existing callers keep what they get today. The agency test sets the status to `ACTIVE_STATUS_CODE`, and `getStatus()` still returns "ACT". The assessor test sets `Boolean.TRUE` and "06991", and `getActiveIndicator()` and `getCountyFipsCode()` still return exactly those. The only new behaviour is that the partner getters now return values where they used to return null. No caller relied on those nulls, since a null there could only have led to a failure or an empty search. `ACTIVE_STATUS_CODE` keeps its name and value.

I considered moving the FIPS-building logic into this class, such as deriving the code from state and county. That logic depends on the org unit type and lives in the agency search, and the task is about the criteria agreeing with each other, not about how a search turns them into a query. Keeping the change inside the accessors keeps every search's query logic where it is.

A test should pin down several cases. `setCountyFipsCode("06991")` makes `getCounty()` return "06991", and `setCounty` does the same in reverse. `setStatus("ACT")` yields TRUE. `setStatus("XYZ")` yields FALSE. `setStatus(null)` yields null. `setActiveIndicator(TRUE)` yields "ACT". `setActiveIndicator(null)` clears a status. `setActiveIndicator(FALSE)` clears "ACT" but keeps "XYZ". A fresh object should still report null for every field, because none of the setters run in the constructor.

@@ -2,6 +2,13 @@
 
 /**
  * Criteria of a child support agency (org unit) search.
+ * <p>
+ * Some criteria can be given in two forms, because the searches that read
+ * this object ask for them differently. The county FIPS code is one value
+ * that can be read and written as either county or countyFipsCode. The
+ * status code and the active indicator are kept in agreement: setting one
+ * updates the other, so a criteria object built for one search gives the
+ * same answer to the other.
  */
 public class ChildSupportAgencySearchDTO {
 
@@ -11,7 +18,10 @@
     /** State FIPS code. */
     private String state;
 
-    /** County FIPS code. */
+    /**
+     * County FIPS code. Also read and written as countyFipsCode, so there
+     * is a single county value whichever name a caller uses.
+     */
     private String county;
 
     /** Country code. */
@@ -20,13 +30,16 @@
     /** California county FIPS code. */
     private String cacounty;
 
-    /** County FIPS code. */
-    private String countyFipsCode;
-
-    /** Status code; ACTIVE_STATUS_CODE searches active units. */
+    /**
+     * Status code; ACTIVE_STATUS_CODE searches active units. Kept in
+     * agreement with activeIndicator.
+     */
     private String status;
 
-    /** Whether active units are searched. */
+    /**
+     * Whether active units are searched; null when not given. Kept in
+     * agreement with status.
+     */
     private Boolean activeIndicator;
 
     /** @return org unit type code */
@@ -49,12 +62,15 @@
         this.state = state;
     }
 
-    /** @return county FIPS code */
+    /** @return county FIPS code, the same value as getCountyFipsCode() */
     public String getCounty() {
         return county;
     }
 
-    /** @param county county FIPS code */
+    /**
+     * @param county county FIPS code; also becomes the value of
+     *        getCountyFipsCode()
+     */
     public void setCounty(String county) {
         this.county = county;
     }
@@ -79,14 +95,17 @@
         this.cacounty = cacounty;
     }
 
-    /** @return county FIPS code */
+    /** @return county FIPS code, the same value as getCounty() */
     public String getCountyFipsCode() {
-        return countyFipsCode;
+        return county;
     }
 
-    /** @param countyFipsCode county FIPS code */
+    /**
+     * @param countyFipsCode county FIPS code; also becomes the value of
+     *        getCounty()
+     */
     public void setCountyFipsCode(String countyFipsCode) {
-        this.countyFipsCode = countyFipsCode;
+        this.county = countyFipsCode;
     }
 
     /** @return status code; ACTIVE_STATUS_CODE searches active units */
@@ -94,22 +113,54 @@
         return status;
     }
 
-    /** @param status status code; ACTIVE_STATUS_CODE searches active units */
+    /**
+     * Sets the status code and brings the active indicator into line with
+     * it: TRUE for ACTIVE_STATUS_CODE, FALSE for any other code, null when
+     * the code is null.
+     *
+     * @param status status code; ACTIVE_STATUS_CODE searches active units
+     */
     public void setStatus(String status) {
         this.status = status;
+        this.activeIndicator = activeIndicatorFor(status);
     }
 
-    /** @return whether active units are searched */
+    /** @return whether active units are searched; null when not given */
     public Boolean getActiveIndicator() {
         return activeIndicator;
     }
 
-    /** @param activeIndicator whether active units are searched */
+    /**
+     * Sets the active indicator and brings the status code into line with
+     * it. TRUE selects ACTIVE_STATUS_CODE. FALSE clears an active status
+     * code but keeps any other code already set. null clears the status.
+     *
+     * @param activeIndicator whether active units are searched
+     */
     public void setActiveIndicator(Boolean activeIndicator) {
         this.activeIndicator = activeIndicator;
+        if (activeIndicator == null) {
+            this.status = null;
+        } else if (activeIndicator.booleanValue()) {
+            this.status = ACTIVE_STATUS_CODE;
+        } else if (ACTIVE_STATUS_CODE.equals(this.status)) {
+            this.status = null;
+        }
     }
 
     /** The status code that selects active org units. */
     public static final String ACTIVE_STATUS_CODE = "ACT";
 
+    /**
+     * @param statusCode a status code, possibly null
+     * @return the active indicator that matches the status code; null when
+     *         the status code is null
+     */
+    private static Boolean activeIndicatorFor(String statusCode) {
+        if (statusCode == null) {
+            return null;
+        }
+        return Boolean.valueOf(ACTIVE_STATUS_CODE.equals(statusCode));
+    }
+
 }
